The wizard form keeps its scroll offset when the user moves between steps. Every step is drawn in one scrolling column driven by one caller-owned ScrollState, so someone who scrolls down a long step and continues lands partway down the next one, with its heading and first fields possibly out of view.

Moving to a different step, forwards or backwards, should show that step from its top. The offset must be left alone when the form first appears, so a position the caller restored survives, and when anything other than the step changes.

The form draws every wizard step inside one column, and that column scrolls with the ScrollState held in `$modifier`. The field's own comment says that the caller owns the position. Inside the column, AnimatedContent takes `state.currentStep` as its target, so a step change swaps the content with a transition. The column and its offset are not part of that swap, and they outlive every step.

That is the cause of the problem. The offset belongs to the container, while its meaning belongs to the step. Once the content is replaced, the same number of pixels points at an unrelated place in a different form. Nothing in the code that reads the step touches the scroll state, so the value simply carries over.

Take a user who has scrolled the first step to an offset of 640 and goes on. Today the value is still 640 when the second step slides in. If that step is long enough, it opens 640 pixels down. If it can only scroll 200, layout pulls the value back to 200, which is the very bottom of the step. With the new behaviour the effect sees a step that differs from the remembered one and scrolls to 0, so both cases open at the top.

The second example is the one that must not change. The form enters composition on some step with a ScrollState already at 300, perhaps because the caller saved it across a configuration change. Today it stays at 300. A bare effect keyed on the step would break this, because LaunchedEffect also runs the first time it is composed, and it would throw the position away. So I need to tell "first shown" apart from "changed".

For that I remember a small holder, `ShownStep`, that starts out with the step being composed. On the first run the effect compares that step with its own target, finds them equal and returns without scrolling, so 300 stays 300. On a later step the two differ, the holder takes the new step, and the scroll happens. The holder lives as long as the form stays composed. If the form leaves and comes back, that counts as a first appearance again, which is what I want for a restored offset.

Keying the effect on the step also covers the requirement about other changes. When a flag or a callback changes and the body recomposes, the key is equal to the previous one and the running effect is left alone. A user in the middle of a form is not thrown upwards because a button becomes enabled. I compare with `Intrinsics.areEqual` rather than by identity, so the holder follows equality just as the effect's key does, whatever kind of type `PlaylistWizardStep` is.

I consider giving each step its own ScrollState, which is arguably the purest model. It would mean moving the scrolling into the step content and taking the position away from the caller. `WaveGlassCardContent` passes its own `$modifier` as the first argument here, and it may well read the value for something else. Keeping that one state and moving it at the right moment leaves the contract as it is.

I also consider remembering an offset per step and restoring it on the way back. That sounds friendlier, but at the moment of the change the maximum scroll value still describes the outgoing content, so a restore to a larger offset would be cut short until the incoming step is laid out. Getting it right means waiting for layout in the middle of a transition. Going to 0 has no such dependency, since 0 is always in range, and opening each step at its top is easy to predict.

Another option is to call `dispatchRawDelta` from a side effect, which avoids the coroutine altogether. It does not take part in the scroll state's mutual exclusion, though, so a fling still running when the user continues would keep pushing the new step down. `scrollTo` goes through that exclusion and cancels the fling first. If a finger is dragging the column at that moment, the drag has higher priority and the reset is cancelled instead, which is reasonable because the user is then in control.

Fast navigation needs some care with ordering. The holder is updated before the scroll starts, not after it. If the effect for one step is cancelled while waiting for the scroll, the holder already names that step, so the next one still differs and still resets, even when it is the step the user just came from. If an effect is cancelled before it runs at all, the holder keeps the earlier step. Going straight back to that step then leaves the offset alone, which is harmless because the form has barely left it.

`LaunchedEffect` expects a suspending block, and in Java that is a Function2 taking the scope and a continuation. `ScrollToTopEffect` hands the continuation straight to `scrollTo` and returns whatever comes back, either the suspension marker or the consumed distance. It does nothing after the call, so it needs no state machine of its own. The effect ignores its result, so returning a distance where Unit is nominally expected does no harm. It extends Lambda with arity 2, in keeping with the way this class is written.

Placement matters as well. The remembered holder and the effect use positional slots, so they have to run on every pass through the composing branch, in the same order, and I put them ahead of the column node. That means reading `state` and `step` at the top of the branch instead of just before AnimatedContent, which goes on using the same two locals. The skipping branch needs nothing: when the body is skipped, no new step is being composed.

There is one visible consequence that I accept. During the transition the outgoing and incoming steps share the column, so the jump to the top moves both. I choose an immediate scroll over an animated one because a vertical animation on top of the step transition would be two movements at once. The comments on the scroll field and at the head of the class have to mention the reset too, since the caller is no longer the only one to move the position.

A UI test should pin down four things. Scrolling a tall step and changing the step leaves the value at 0. Going back to the tall step also gives 0. Composing with an initial value of 300 keeps 300 once idle, provided the content is tall enough. Changing only an unrelated argument such as the enabled flag keeps the current offset. It still has to be checked whether the caller resets the scroll state itself somewhere; if it does, the second reset to 0 is redundant but harmless.

@@ -2,7 +2,8 @@
  * Composable body for one wizard screen: a full-width, vertically scrolling Column whose single
  * child is an AnimatedContent keyed on the state's current step, with PlaylistStepContent drawing
  * each step. Most captured arguments are forwarded unchanged to PlaylistStepContent. The
- * ScrollState drives the column's scroll, and the compact flag only chooses the padding.
+ * ScrollState drives the column's scroll and is sent back to the top whenever the wizard moves to
+ * another step, and the compact flag only chooses the padding.
  * WaveGlassCardContent creates this lambda inside its weighted Box.
  */
 package app.playlist2;
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import playlist.PlaylistWizardStep;
 import runtime.ComposerUtils;
@@ -37,7 +40,9 @@
 
 public final class PlaylistFormContent extends Lambda implements Function2 {
     /**
-     * ScrollState handed to verticalScroll, so the caller owns the column's scroll position.
+     * ScrollState handed to verticalScroll, so the caller owns the column's scroll position. All
+     * steps share it; this lambda only moves it itself when the step changes, to show the new step
+     * from its top.
      */
     public final ScrollState $modifier;
     public final boolean $isCompact;
@@ -95,6 +100,12 @@
         if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            PlaylistLoadState state = $state;
+            PlaylistWizardStep step = state.currentStep;
+            // The steps share one ScrollState, so the offset left behind by one step would
+            // otherwise carry over to the next. The call stays unconditional and ahead of the
+            // column node, so that its remembered slots keep their place in every composition.
+            resetScrollOnStepChange(composer, $modifier, step);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The padding and the navigation-bar inset come after verticalScroll, so they belong
             // to the scrolled content and move with it. The only non-zero padding value is 20 when
@@ -128,13 +139,11 @@
                 Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            PlaylistLoadState state = $state;
-            PlaylistWizardStep step = state.currentStep;
             Modifier contentModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
             // A single transition spec object is shared by every step change.
             PlaylistNavTransitions transitionSpec = PlaylistNavTransitions.slideTransform;
             // The step is the animation target, so changing state.currentStep plays the transition
-            // between the step contents.
+            // between the step contents. The scroll reset above is keyed on the same step.
             AnimatedContentKt.AnimatedContent(step, contentModifier, transitionSpec, null, null, null,
                     runtime.RememberedLambdas.rememberComposableLambda(-570789257, composer,
                             new PlaylistStepContent(state, $enabled, $leadingIcon, $onAction, $leadingIconSyncer,
@@ -147,4 +156,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls back to the top when the step differs from the one shown before. The first
+     * composition only records its step, so an offset restored by the caller is kept.
+     */
+    private static void resetScrollOnStepChange(Composer composer, ScrollState scrollState,
+            PlaylistWizardStep step) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownStep(step);
+            composer.updateRememberedValue(remembered);
+        }
+        // Keyed on the step alone: a recomposition for any other reason leaves the offset as it is.
+        EffectsKt.LaunchedEffect(step, new ScrollToTopEffect((ShownStep) remembered, scrollState, step),
+                composer, 0);
+    }
+
+    /**
+     * Remembered holder for the step whose content the scroll offset currently belongs to.
+     */
+    private static final class ShownStep {
+        PlaylistWizardStep value;
+
+        ShownStep(PlaylistWizardStep value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Suspending effect body, called with the coroutine scope and the continuation.
+     */
+    private static final class ScrollToTopEffect extends Lambda implements Function2 {
+        private final ShownStep shownStep;
+        private final ScrollState scrollState;
+        private final PlaylistWizardStep step;
+
+        ScrollToTopEffect(ShownStep shownStep, ScrollState scrollState, PlaylistWizardStep step) {
+            super(2);
+            this.shownStep = shownStep;
+            this.scrollState = scrollState;
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            if (Intrinsics.areEqual(shownStep.value, step)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before scrolling, so that a reset cancelled by another step change does not
+            // make that next step look like the one already shown.
+            shownStep.value = step;
+            // scrollTo also stops a fling still running from the previous step. It is the last
+            // call, so its result, which the effect ignores, is returned as it comes.
+            return scrollState.scrollTo(0, (Continuation) continuation);
+        }
+    }
 }
